The location helper keeps the first cached fix it finds among the enabled providers, in whatever order the system lists them. That fix can be hours old while another provider holds a much newer one. There is also no way to turn down a fix that is too stale to be useful, and nothing records how old the stored coordinates are.

The helper should:
- keep the most recent cached fix across all enabled providers;
- let a caller set a maximum age, so an older fix stores nothing;
- save the time of the stored fix, so later readers can judge how old the coordinates are.

Existing no-argument calls must keep working, with no age limit.

Today initLocation walks `locationManager.getProviders(true)` and stops taking new values as soon as one provider returns a non-null last known location. The comment says this directly: the first non-null fix in that order is kept. The order is whatever the platform returns, so the fix kept depends on list position, not on quality or age. A passive or GPS provider listed first can hand back a fix from the last time navigation ran. The network provider listed after it may have a fix from a minute ago. The stale one wins.

Nothing after the selection looks at time either. The method writes Longitude and Latitude as decimal strings and, when the Geocoder answers, District and City. A reader of those keys later cannot tell whether the coordinates came from this session or from days ago.

The main need is to compare the candidates rather than take the first. Every enabled provider's last known fix gets fetched, and the one with the largest `getTime()` wins. On equal times I keep the earlier provider, which matches the present preference for list order when nothing else separates them. I put the comparison in a small private helper, isNewer. It treats a null candidate as never newer and a null current value as always beaten, so the loop stays a plain fetch-and-compare. The existing null check after the loop still covers the case where no provider has anything cached, and its comment stays true.

I compare with `Location.getTime()`, the UTC wall-clock time of the fix. The elapsed-realtime timestamp would be immune to clock changes, but it would need another platform clock call that this code does not use today. For choosing between two cached fixes, wall-clock time is good enough. It is also the value worth storing, because later readers can compare it with their own current time.

Next is the age limit. I add `initLocation(long maxAgeMillis)`, and the existing `initLocation()` becomes a one-line delegate passing 0. A limit of zero or less means no limit, so the no-argument form keeps its present contract: any cached fix is accepted. MainActivity calls `AppContext.initLocation()` with no argument, so that call compiles unchanged. Apart from the new LocationTime key, the only difference it sees is that the newest fix now wins instead of the first listed one, which is the point of the request.

The `@SuppressLint("MissingPermission")` annotation moves to the overload, because that method is the one that touches LocationManager. The delegate calls no location API and does not need it.

The age check lives in a second helper, isTooOld. It returns false when the limit is not positive. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and reports true only when that age is strictly greater than the limit. A fix stamped slightly in the future, from clock skew between the location source and the device, gives a negative age. That never exceeds a positive limit, so it counts as fresh rather than being thrown away.

When the newest fix is too old, the method returns before writing anything, just as the no-fix case already does. Earlier Longitude, Latitude and place values stay in place, and the new comment on that branch says so. I considered applying the limit per provider inside the loop. That gives the same result, because if the newest fix is too old then every older one is too, so checking once after selection is simpler.

For the stored time, I add a LocationTime key written right after Latitude, as `String.valueOf(location.getTime())`. That matches how the coordinates are already stored as decimal strings through `Tools.setSharedPreferencesValues`. It is a new key, so nothing that reads the existing keys changes. The catch comment gets updated to say the coordinates and fix time stay stored when the Geocoder fails. The file's header comment and the class javadoc also describe what is saved and how the fix is chosen, so I bring both in line: freshest fix, and the fix time among the stored values.

A worked example. The enabled providers come back as gps then network. The gps cached fix has time 1,000,000 and the network fix has time 4,600,000.
- With the present code, gps is taken and network is never asked.
- With the new code, both are fetched and network wins, because 4,600,000 is greater than 1,000,000. Longitude and Latitude come from the network fix, and LocationTime is stored as "4600000".

Now call `initLocation(600000)` when the current time is 5,300,000. The newest fix is 700,000 ms old, which exceeds the 600,000 limit, so the method returns and nothing is written. At a current time of 5,000,000 the age is 400,000, so the fix is stored.

Edge cases:
- Every provider returning null still leaves location null and returns early.
- An empty provider list behaves the same way.
- A negative limit acts like zero.
- A limit of exactly the fix's age is accepted, because the check is strictly greater-than.

Tests should pin down:
- that the newest of several fixes is chosen regardless of provider order;
- that ties keep the first listed provider;
- that a positive limit rejects a fix older than it and leaves earlier stored values untouched;
- that zero accepts any age;
- that LocationTime equals the chosen fix's `getTime()` as a decimal string.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets the static applicationContext, and initLocation depends on that having run first.
- * initLocation saves coordinates and place names to shared preferences through Tools, so other
- * code reads them later by key. The other two helpers take their own Context and look up the
+ * initLocation saves coordinates, the time of the fix and place names to shared preferences
+ * through Tools, so other code reads them later by key. It keeps the newest cached fix across the
+ * enabled providers and can skip one older than a given age. The other two helpers take their own
+ * Context and look up the
  * process name and manifest meta-data.
  */
 package com.tm.yuba.common;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * The app's Application: holds the application context and reads the device location.
+ * The app's Application: holds the application context and reads the newest cached device location.
  */
 public class AppContext extends Application {
     /**
@@ -38,27 +40,44 @@
     }
 
     /**
-     * Stores a last known location as Longitude/Latitude and, when the Geocoder knows the place,
-     * its District and City. Callers ask for the location permissions first.
+     * Stores the newest last known location with no limit on its age. See initLocation(long).
+     */
+    public static void initLocation() {
+        initLocation(0);
+    }
+
+    /**
+     * Stores the newest last known location as Longitude/Latitude, the time of that fix as
+     * LocationTime and, when the Geocoder knows the place, its District and City. A maxAgeMillis
+     * above zero skips a fix older than that many milliseconds; zero or less accepts any age.
+     * Callers ask for the location permissions first.
      */
     @SuppressLint("MissingPermission")
-    public static void initLocation() {
+    public static void initLocation(long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
-        // getProviders(true) lists only enabled providers, and the first non-null last known fix
-        // in that order is kept.
+        // getProviders(true) lists only enabled providers. Every provider's last known fix is
+        // compared and the one with the latest time is kept; on equal times the earlier provider
+        // in that order wins.
         for (String provider : locationManager.getProviders(true)) {
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(provider);
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isNewer(candidate, location)) {
+                location = candidate;
             }
         }
         if (location == null) {
             // No provider has a cached fix, so nothing is stored and any earlier values stay.
             return;
         }
+        if (isTooOld(location, maxAgeMillis)) {
+            // The newest cached fix is past the limit, so nothing is stored and any earlier values stay.
+            return;
+        }
         // Stored as decimal strings, so a longitude of 116.4 is saved as "116.4".
         Tools.setSharedPreferencesValues(applicationContext, "Longitude", String.valueOf(location.getLongitude()));
         Tools.setSharedPreferencesValues(applicationContext, "Latitude", String.valueOf(location.getLatitude()));
+        // UTC milliseconds of the fix, also as a decimal string, so readers can judge its age.
+        Tools.setSharedPreferencesValues(applicationContext, "LocationTime", String.valueOf(location.getTime()));
         try {
             // Asks for at most one result. The call is synchronous and may do network work on the
             // caller's thread.
@@ -75,8 +94,29 @@
                 }
             }
         } catch (Exception e) {
-            // No geocoder service or network: the coordinates stay stored without a place name.
+            // No geocoder service or network: the coordinates and fix time stay stored without a
+            // place name.
         }
+    }
+
+    /** True when candidate is a fix and current is none or has an earlier time. */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.getTime() > current.getTime();
+    }
+
+    /**
+     * True when a positive limit is set and the fix is older than it. A fix timed after the
+     * current clock has a negative age and counts as fresh.
+     */
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis;
     }
 
     /** The name of the process this code runs in. */
